The rented-room test sets the apartment on the shared CitySelectionManager and clears it only on its last line. When any check before that fails or throws, the apartment stays set for every test that runs afterwards in the same process. Those tests can then break for reasons unrelated to their own checks. The reset should happen whether the test passes or fails, like the event bus cleanup in the first test.

In aRentedRoomCannotBePicked, the apartment is stored on the process-wide CitySelectionManager singleton before the screen opens. That is needed because no room is handed in through the bundle. The test then waits for the room list, lays out the activity, reads the status text of the first row, taps it and checks that the confirm button is disabled. Only after all of that does it call setApart(null). Every step in between can end the method early. The wait can time out, rooms.getChildAt(0) can be null and throw a NullPointerException, and either assertion can throw an AssertionError. In each of those cases the reset never runs. The comment above the setup promises that the apartment "is reset to null at the end", and that holds only on the passing path.

Take a concrete case. Suppose the first row's tv_rent_status reads something other than "已出租". assertEquals throws, the method unwinds, and the singleton still holds an ApartEntity with apartId "A001". Any later test that opens a home screen and reads the current apartment inherits that value instead of starting from null. Its failure would then point at the wrong place. With the reset in a finally block, the same failing assertion still fails the test with the same message, and the apartment is null again before the next test starts.

The first test already shows the pattern for shared state. It registers on the EventBus and unregisters in a finally block so the instance stops listening whatever happens. I follow the same shape here. I set the apartment just before the try, so the finally only undoes what was actually done. The whole body then sits inside the try, and setApart(null) moves into the finally. I also considered resetting the singleton at the start of each test or in an @After method. A per-test reset would hide leaks instead of preventing them. An @After method would run for the first test too, which never touches the selection. Keeping the cleanup next to the setup is clearer and matches the file's existing style.

Nothing the test checks changes. The status text, the tap and the disabled confirm button are asserted exactly as before, in the same order. The final locals used by the lambda passed to waitUntil stay effectively final inside the try. Only the body's indentation grows by one level. The comment about resetting has to be rewritten so that it says where the reset happens and why.

To confirm the change, I would make one assertion fail on purpose and check that CitySelectionManager.getInstance() holds no apartment afterwards. I would also check that a passing run still leaves it null, as it does today.

@@ -113,21 +113,25 @@
         Bundle bundle = new Bundle();
         bundle.putSerializable("extra_serializable_bundle_key_1", building);
         bundle.putSerializable("extra_serializable_bundle_key_2", floor);
-        // No room is handed in here, so the apartment is set on the shared selection instead, and
-        // it is reset to null at the end.
+        // No room is handed in here, so the apartment is set on the shared selection instead. The
+        // finally block resets it to null, so a failed check does not leave it set for the tests
+        // that run after this one.
         CitySelectionManager.getInstance().setApart(apart());
-        final RoomPlaneActivity activity = HomeScreens.open(RoomPlaneActivity.class, bundle);
-        final RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.mgv_room);
-        HomeScreens.waitUntil(() -> rooms.getAdapter().getItemCount() > 0);
-        // Layout gives the list child rows to read and click.
-        HomeScreens.layout(activity);
-        // Room 1301 is let: it shows as rented and a tap leaves nothing to confirm.
-        TextView status = (TextView) rooms.getChildAt(0).findViewById(R.id.tv_rent_status);
-        assertEquals("已出租", status.getText().toString());
-        rooms.getChildAt(0).performClick();
-        // Tapping a room that is already let leaves the confirm button disabled.
-        assertFalse(activity.findViewById(R.id.tv_room_reserve_to_pay).isEnabled());
-        CitySelectionManager.getInstance().setApart(null);
+        try {
+            final RoomPlaneActivity activity = HomeScreens.open(RoomPlaneActivity.class, bundle);
+            final RecyclerView rooms = (RecyclerView) activity.findViewById(R.id.mgv_room);
+            HomeScreens.waitUntil(() -> rooms.getAdapter().getItemCount() > 0);
+            // Layout gives the list child rows to read and click.
+            HomeScreens.layout(activity);
+            // Room 1301 is let: it shows as rented and a tap leaves nothing to confirm.
+            TextView status = (TextView) rooms.getChildAt(0).findViewById(R.id.tv_rent_status);
+            assertEquals("已出租", status.getText().toString());
+            rooms.getChildAt(0).performClick();
+            // Tapping a room that is already let leaves the confirm button disabled.
+            assertFalse(activity.findViewById(R.id.tv_room_reserve_to_pay).isEnabled());
+        } finally {
+            CitySelectionManager.getInstance().setApart(null);
+        }
     }
 
     /**
